On the confirmation table for subsystem edits, a name, contact or location that was left empty shows as a label with nothing beside it. The user can't tell whether the item is really empty or failed to load. Show a hyphen for empty items, and leave entered values exactly as they are.

The three rows are built by passing sEditList.Name, sEditList.Contact and sEditList.Location straight into SJctrConfirmTableObject beside their guidance labels. Nothing looks at the value on the way. If Contact is an empty string, the row holds the CONTACT label and an empty string, and the value cell probably renders as bare space. On a screen meant for checking settings before they are applied, that is the one case where the user most needs something explicit, because applying an empty item may clear a setting.

I want the substitution to happen where the rows are built, through one small private helper that all three rows share. Dropping empty rows would be worse, since it hides exactly the item that is about to be blank. The CONF_NAME, CONF_CONTACT and CONF_LOCATION constants hold a single space, which is just as invisible, and they are public and not final, so I leave them alone. Writing the hyphen back into the cache entry is also wrong: those fields probably feed the actual setting, so only the value handed to the row object may change. A plain hyphen also avoids needing a new guidance key.

With Name "sys1", Contact "" and Location "Tokyo", the row values today are "sys1", "" and "Tokyo"; afterwards they are "sys1", "-" and "Tokyo". A null Location is passed on as null today and becomes "-". A value made only of spaces is not empty, so it stays as entered; calling it empty would misstate what the user typed. A typed "-" looks the same as an empty item, which I accept for a display-only table.

SJctrConfirmEditSubsystemDC creates the model with the no-argument constructor, and that keeps working. It still has to be checked that nothing reads the values back out of this table to apply them. A test should pin the row order, the hyphen for null and for "", unchanged text for "sys1" and for " ", and that the cache entry keeps its original fields.

@@ -26,6 +26,9 @@
 	public static String CONF_NAME = " ";
 	public static String CONF_CONTACT = " ";
 	public static String CONF_LOCATION = " ";
+	
+	/** Shown in the value column when an item is empty */
+	private static final String EMPTY_VALUE = "-";
     
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> pKataKind) {
@@ -64,10 +67,21 @@
 			String sName = getComUtility().getGuidance("INFORMATION", "SUBSYSTEM_NAME");
 			String sContact = getComUtility().getGuidance("INFORMATION", "CONTACT");
 			String sLocation = getComUtility().getGuidance("INFORMATION", "LOCATION");
-			list.add(new SJctrConfirmTableObject(sName, sEditList.Name));
-			list.add(new SJctrConfirmTableObject(sContact, sEditList.Contact));
-			list.add(new SJctrConfirmTableObject(sLocation, sEditList.Location));
+			list.add(new SJctrConfirmTableObject(sName, toConfirmValue(sEditList.Name)));
+			list.add(new SJctrConfirmTableObject(sContact, toConfirmValue(sEditList.Contact)));
+			list.add(new SJctrConfirmTableObject(sLocation, toConfirmValue(sEditList.Location)));
 			return list;
 		}
 	}
+	/**
+	 * Returns the text for the value column.<br>
+	 * Only the display changes; the cached entry keeps its own value.
+	 */
+	private static String toConfirmValue(String pValue) {
+		if(pValue == null || pValue.length() == 0){
+			return EMPTY_VALUE;
+		}
+		// Spaces count as entered text and are shown as they are.
+		return pValue;
+	}
 }
